HotWaterfallItemModel spells out its eighteen fields in full wherever it is filled. The Parcel constructor repeats the same cast and class loader expression on every line. The constructor taking a HotWaterfallItem keeps its assignments inside a null check and puts isLike in a different position from the parcel order. That makes the lists hard to compare, and a slip in the parcel sequence breaks unparcelling. Make both constructors short and easy to check against each other. The parcel format, null handling, public constructors and resulting field values must stay as they are.

The Parcel constructor fills eighteen fields, and every line has the same shape: call readValue with the class loader of the target type, cast the result to that type, assign it. Twelve of the lines do this for Integer and six for String. The only parts that carry information are the field name and which of the two types it has, and both are buried in an expression that names the type twice per line.

That matters because the one thing a reader must verify here is sequence. The Javadoc says the constructor reads in exactly the sequence of writeToParcel, and it gives isLike as the example of what goes wrong otherwise. A parcel has no field names, so nothing but position ties a read to its write. The more text stands around each field name, the easier it is to overlook one that is out of place.

The constructor taking a HotWaterfallItem has a related problem. It assigns the same eighteen fields, but isLike comes after visitCount instead of after authorId, and the whole list sits one level deeper because it is wrapped in a check for a non-null item. The header comment even has to explain that this order differs from the parcel order. I see no reason for the difference in the assignments themselves: each one copies a single getter result into a single field.

For the reads I want two small private static methods, readIntegerValue and readStringValue, each holding one readValue call with its cast. They must be static, or at least independent of instance state, since they run while the object is being constructed. Private keeps them out of the class's visible surface, so callers get no new entry points.

I considered one generic method taking a Class argument. It would cover both types, but each call would then have to pass Integer.class or String.class, which puts back some of the noise I am removing, and it would need either an unchecked cast or Class.cast. With only two types in play, two methods are shorter at the call site and keep the ordinary casts that exist today.

Switching the String fields to the platform's readString is tempting and wrong. The values are written with writeValue, which puts a type tag ahead of each one, so a plain readString would start on the tag and misread the slot. The present code has an inline comment about exactly this. That explanation belongs on readStringValue, where it covers all six String fields and not just the first. I also avoid naming the method readString, because it would look too much like the Parcel method it must not be confused with.

I keep the class loader arguments as they are, Integer.class.getClassLoader() and String.class.getClassLoader(). They probably make no difference for these two types, but replacing them with null would be a separate decision, and this work should leave every readValue call receiving the same argument it receives now.

Driving everything from a table of fields, or reading through reflection, would remove more repetition on paper. For a plain model with public fields it would trade readable assignments for indirection, and a mistake in the table would be harder to see than a misplaced line. Straight lists, short enough to lay side by side, are the better fit.

For the copying constructor I turn the check around: a null item returns at once, and the assignments follow at the normal level. None of the fields is assigned in that case, so all of them stay null, as the Javadoc promises. I also move isLike to fourth place, right after authorId. The getters are probably plain accessors, so calling getIsLike earlier should change nothing; the same value lands in the same field.

Take a parcel whose first four slots hold 7, 2, "a15" and null. Under the present lines id becomes 7, topictype 2, authorId "a15" and isLike null, since casting null to Integer is legal. Under the new lines readIntegerValue is called twice, then readStringValue, then readIntegerValue, consuming the same four slots and giving the same four values. Nothing is unboxed on the way, because the method returns Integer and not int. That is important: an int return type would throw NullPointerException on the fourth slot.

Null has to survive because callers depend on it. HotAdapter shows zero when visitCount is null, so null is an expected state and not a mistake. For the other path, an item with id 7, isLike 1 and visitCount 30 gives those three values both before and after the reordering, because no assignment depends on another.

A mismatched sequence still fails in the same way. If the fourth slot held the string "a15", the present cast to Integer throws ClassCastException, and the cast inside readIntegerValue throws it too. The only difference is one extra frame on the stack, and the frame below it still points to the line of the field concerned. The Javadoc mentions the Integer cast, so I reword it to say where that cast now stands.

Other comments need the same care. The header claims that the copying constructor assigns fields in a different order, which becomes false, so it should say the orders now agree while keeping the point that only the Parcel order matters. The comment on writeToParcel tells the reader to use readValue for every slot; it should name the two methods as the way to do that. The writes are already as short as they can be and define the stored layout, so I leave them alone. The CREATOR stays as well, which matters because TagsDynamicDataModel and TimeLineModel read typed lists through it.

A test should pin down the round trip: give all eighteen fields distinct values, write to a parcel, rewind it, read through CREATOR and compare each field, so that any two swapped slots show up. A second round trip with every field null should return all nulls. For the copying constructor, one case with a null item should leave every field null, and one with distinct values should check each field, isLike in particular, since that is the assignment that moves.

@@ -2,9 +2,9 @@
  * Holds one display item as a Parcelable: author details, a title, an image URL with width and
  * height, a video flag, counters, and like and follow flags. It is filled from a portal
  * HotWaterfallItem or from a Parcel. Every field, Strings included, is written with writeValue and
- * read with readValue plus a cast, so null survives in every position. The two parcel methods
- * share one fixed field order, which differs from the order the HotWaterfallItem constructor
- * assigns fields; only the Parcel order matters.
+ * read with readValue plus a cast, kept in readIntegerValue and readStringValue, so null survives
+ * in every position. The two parcel methods share one fixed field order. The HotWaterfallItem
+ * constructor assigns fields in that order too, for easy comparison; only the Parcel order matters.
  */
 package com.mivator.service.cache.model;
 
@@ -87,33 +87,32 @@
     /**
      * Reads in exactly the sequence of writeToParcel. For example, isLike is the fourth value,
      * after authorId; moving either write without the matching read puts an author id into isLike,
-     * and the Integer cast throws ClassCastException.
+     * and the cast in readIntegerValue throws ClassCastException.
      */
     public HotWaterfallItemModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        topictype = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Strings are read through readValue rather than readString because they were written with
-        // writeValue, which tags each value with its type.
-        authorId = (String) in.readValue(String.class.getClassLoader());
-        isLike = (Integer) in.readValue(Integer.class.getClassLoader());
-        authorNickname = (String) in.readValue(String.class.getClassLoader());
-        authorAvatar = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        image = (String) in.readValue(String.class.getClassLoader());
-        imageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        isVideo = (Integer) in.readValue(Integer.class.getClassLoader());
-        commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        visitCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        zanCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        tag = (String) in.readValue(String.class.getClassLoader());
-        isFollow = (Integer) in.readValue(Integer.class.getClassLoader());
-        authorPayUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        authorConsumeLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Each value is type-tagged by writeValue, so the reader must use readValue for every slot.
+        id = readIntegerValue(in);
+        topictype = readIntegerValue(in);
+        authorId = readStringValue(in);
+        isLike = readIntegerValue(in);
+        authorNickname = readStringValue(in);
+        authorAvatar = readStringValue(in);
+        title = readStringValue(in);
+        image = readStringValue(in);
+        imageWidth = readIntegerValue(in);
+        imageHeight = readIntegerValue(in);
+        isVideo = readIntegerValue(in);
+        commentCount = readIntegerValue(in);
+        visitCount = readIntegerValue(in);
+        zanCount = readIntegerValue(in);
+        tag = readStringValue(in);
+        isFollow = readIntegerValue(in);
+        authorPayUser = readIntegerValue(in);
+        authorConsumeLevel = readIntegerValue(in);
+    }
+
+    /**
+     * Each value is type-tagged by writeValue, so the reader must use readValue for every slot, by
+     * way of readIntegerValue or readStringValue.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -138,6 +137,21 @@
     }
 
     /**
+     * Reads one Integer slot written with writeValue; a null slot comes back as null.
+     */
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one String slot. It goes through readValue rather than Parcel.readString because the
+     * value was written with writeValue, which tags each value with its type.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Required static CREATOR. createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of nulls.
      */
@@ -158,26 +172,27 @@
      * returned, without defaults or conversion.
      */
     public HotWaterfallItemModel(HotWaterfallItem hotWaterfallItem) {
-        if (hotWaterfallItem != null) {
-            id = hotWaterfallItem.getId();
-            topictype = hotWaterfallItem.getTopictype();
-            authorId = hotWaterfallItem.getAuthorId();
-            authorNickname = hotWaterfallItem.getAuthorNickname();
-            authorAvatar = hotWaterfallItem.getAuthorAvatar();
-            title = hotWaterfallItem.getTitle();
-            image = hotWaterfallItem.getImage();
-            imageWidth = hotWaterfallItem.getImageWidth();
-            imageHeight = hotWaterfallItem.getImageHeight();
-            isVideo = hotWaterfallItem.getIsVideo();
-            commentCount = hotWaterfallItem.getCommentCount();
-            visitCount = hotWaterfallItem.getVisitCount();
-            isLike = hotWaterfallItem.getIsLike();
-            zanCount = hotWaterfallItem.getZanCount();
-            tag = hotWaterfallItem.getTag();
-            isFollow = hotWaterfallItem.getIsFollow();
-            authorPayUser = hotWaterfallItem.getAuthorPayUser();
-            authorConsumeLevel = hotWaterfallItem.getAuthorConsumeLevel();
+        if (hotWaterfallItem == null) {
+            return;
         }
+        id = hotWaterfallItem.getId();
+        topictype = hotWaterfallItem.getTopictype();
+        authorId = hotWaterfallItem.getAuthorId();
+        isLike = hotWaterfallItem.getIsLike();
+        authorNickname = hotWaterfallItem.getAuthorNickname();
+        authorAvatar = hotWaterfallItem.getAuthorAvatar();
+        title = hotWaterfallItem.getTitle();
+        image = hotWaterfallItem.getImage();
+        imageWidth = hotWaterfallItem.getImageWidth();
+        imageHeight = hotWaterfallItem.getImageHeight();
+        isVideo = hotWaterfallItem.getIsVideo();
+        commentCount = hotWaterfallItem.getCommentCount();
+        visitCount = hotWaterfallItem.getVisitCount();
+        zanCount = hotWaterfallItem.getZanCount();
+        tag = hotWaterfallItem.getTag();
+        isFollow = hotWaterfallItem.getIsFollow();
+        authorPayUser = hotWaterfallItem.getAuthorPayUser();
+        authorConsumeLevel = hotWaterfallItem.getAuthorConsumeLevel();
     }
 
 	/**
